A condition built with a null value does not do what it reads as. `Where.AND("deletedAt").equal(null)` renders the eq operator followed by the word null, and in HQL a comparison with null is never true, so the query silently matches no rows. `notEqual(null)` has the same problem.

These conditions should render as "is null" and "is not null", and there should be a readable way to ask for them directly. Callers also have no way to express an inclusive range on one field. A range with a missing bound should narrow to one side, and one with no bounds should add nothing, the way an empty `in()` does. Everything else must render exactly as it does now.

Today every `Where` is rendered the same way: the join key, the checked field, `operator.getValue()`, and the value after `sensitiveFilter`. `sensitiveFilter` returns null for a null value, and `StringBuilder.append(Object)` turns that null into the text "null". So `Where.AND("deletedAt").equal(null)` becomes " AND deletedAt ", then whatever text the eq operator carries, then " null ". In HQL, as in SQL, a comparison against null evaluates to unknown, never true. The condition therefore filters out every row and raises no error. `notEqual(null)` fails the same way, and it is arguably worse, because a caller writing "not equal to null" clearly means "has a value".

The root cause is that the operator text is taken only from the `Operator` constant, with no look at the value. The null test can only be written as `is null` or `is not null`, and no `Operator` constant I can rely on produces that. The constants this class already uses are lk, eq, ne, gt, ge, lt, le, in and nin. I do not want to change `Operator` itself, since other code probably reads its values.

So I give `Where` a second source for the operator text. A new private field, `operatorText`, stays null in the normal case. When it is null, `builder()` falls back to `this.operator.getValue()`, so every existing condition renders byte for byte as before. That covers the string, number, like and in cases the existing tests build. The public constructor sets `operatorText` through a small helper, `nullOperatorText`. The helper returns "is" when the value is null and the operator is `Operator.eq`, "is not" when it is `Operator.ne`, and null otherwise. The value itself stays null and still renders as "null". `equal(null)` on "deletedAt" therefore becomes " AND deletedAt is null ", and `notEqual(null)` becomes " AND deletedAt is not null ".

I considered rewriting the value instead, keeping the operator and rendering something special in its place. That cannot work, because the operator text itself is what has to change. I also considered computing the whole operator text in the constructor and dropping the fallback. But `builder()` calls `getValue()` lazily today, and moving that call would change when a missing operator surfaces. Keeping the fallback means the public constructor behaves exactly as before for any non-null value.

The null rule covers only eq and ne. `greatThan(null)` or `like(null)` has no sensible `is` form, and the task is about what equality means. Rejecting those cases would change behaviour for callers who pass them today, so they keep rendering as they do. `in` with a null element is also left alone. A list like (1, null) is a separate concern.

For readability the operand gets `isNull()` and `isNotNull()`. They simply delegate to `equal(null)` and `notEqual(null)`. That way there is one rendering path, and the explicit spelling and the null-argument spelling can never disagree. I also add a short comment on `equal` and `notEqual` so a reader of the operand sees the null behaviour where the methods are declared.

The range feature needs an operator that `Operator` does not offer, plus a value made of two rendered bounds joined by "and". For that I add a private constructor that takes the operator text and an already rendered value string. It still runs `checkField`, so a range on "name desc" is rejected just like any other condition. The bounds are rendered with the same `sensitiveFilter` the public constructor uses. A string bound is quoted with doubled quotes and escaped backslashes, and a number appears unquoted. So `Where.AND("price").between(5, 10)` renders " AND price between 5 and 10 ", and `between("a'b", "c")` renders with 'a''b' and 'c'. The two constructors cannot be confused at a call site. One takes an `Operator` as its third argument and the other a `String`, and every existing call passes an `Operator` constant.

The missing-bound rules follow the pattern `in()` already sets. There, a null or empty list returns null, and `HQLWhere.addWhere` skips a null condition. So `between(null, null)` returns null and adds nothing to the query. `between(5, null)` returns exactly what `greatEqualThan(5)` returns, and `between(null, 10)` exactly what `lessEqualThan(10)` returns. A form with two optional search inputs can then pass both straight through without branching. Delegating to the existing operand methods keeps those one-sided results identical to what a caller would get by writing them out. Like `in()` returning null, the both-null case never checks the field. That matches the current behaviour for empty lists.

Array bounds need a guard. `sensitiveFilter` turns an `Object[]` into a parenthesised list, and "between (1, 2) and 3" is meaningless. Since a varargs-minded caller could easily pass an array by mistake, `between` throws an `IllegalArgumentException` when either bound is an `Object[]`. That matches how `checkField` reports bad input. I do not check that low is at most high. The values can be strings, numbers or dates of any type, so the comparison belongs to the database, and an inverted range simply matches nothing, as it would in hand-written HQL.

The class comment describes the rendered shape, so it needs amending to mention the "is null" and "between" forms. The comment on the new field states when it is set. The operand's own comment, about the field being checked when an operator method creates the `Where`, stays true because both constructors check it.

Existing callers keep their exact output. The like, in, notIn, comparison and equal-to-string conditions all carry non-null values, so `operatorText` stays null and `builder()` takes the old path. `Where.AND("id").in()` still returns null. `HQLWhere` still uses `Where.checkField` for sort keys, and that method is untouched.

Tests should pin down a few things. `equal(null)` and `isNull()` both give " AND f is null ", and `notEqual(null)` and `isNotNull()` both give " AND f is not null ". `between(5, 10)` gives " AND f between 5 and 10 ", and a string bound containing a quote is doubled inside the range. `between(null, null)` is null. `between(5, null)` and `between(null, 10)` render the same as `greatEqualThan(5)` and `lessEqualThan(10)`. An array bound throws, and `between` on an invalid field throws. Tests should also check again that a string equality such as "Tom's" still renders unchanged.

@@ -2,13 +2,17 @@
 
 /**
  * One condition rendered as " joinKey field operator value ", with a space on each side so
- * fragments can be joined directly.
+ * fragments can be joined directly. A null value with equal or notEqual renders as "is null" or
+ * "is not null", and a range renders as "between low and high".
  */
 public class Where implements IWhere {
     private String joinKey;
     private String field;
     private Operator operator;
     private Object value;
+    // Set only when the rendered operator differs from operator.getValue(): "is" and "is not" for
+    // a null value, "between" for a range; null otherwise.
+    private String operatorText;
 
     public Where(String joinKey, String field, Operator operator, Object value) {
         super();
@@ -18,6 +22,31 @@
         // E.g. "O'Brien" becomes 'O''Brien', and the array {1, "a"} becomes (1, 'a').
         this.value = sensitiveFilter(value);
         this.operator = operator;
+        // "= null" is never true in HQL, so a null value needs the "is" form to match anything.
+        this.operatorText = nullOperatorText(operator, value);
+    }
+
+    // For conditions with no Operator constant; the value is already rendered by sensitiveFilter.
+    private Where(String joinKey, String field, String operatorText, String renderedValue) {
+        super();
+        this.joinKey = joinKey;
+        this.field = checkField(field);
+        this.operatorText = operatorText;
+        this.value = renderedValue;
+    }
+
+    // "is" for equal(null), "is not" for notEqual(null), null when operator.getValue() applies
+    private static String nullOperatorText(Operator operator, Object value) {
+        if (value != null) {
+            return null;
+        }
+        if (operator == Operator.eq) {
+            return "is";
+        }
+        if (operator == Operator.ne) {
+            return "is not";
+        }
+        return null;
     }
 
     // a string becomes a quoted HQL literal (quotes doubled, backslashes escaped for MySQL), an array a list of values
@@ -58,7 +87,8 @@
     public String builder() {
         StringBuilder whereBuilder = new StringBuilder(" ");
         whereBuilder.append(this.joinKey).append(" ").append(this.field)
-                .append(" ").append(this.operator.getValue()).append(" ")
+                .append(" ").append(this.operatorText != null ? this.operatorText : this.operator.getValue())
+                .append(" ")
                 .append(this.value).append(" ");
         return whereBuilder.toString();
     }
@@ -91,10 +121,12 @@
             return new Where(this.joinKey, this.field, Operator.lk, value);
         }
 
+        // A null value renders as "is null".
         public Where equal(Object value) {
             return new Where(this.joinKey, this.field, Operator.eq, value);
         }
 
+        // A null value renders as "is not null".
         public Where notEqual(Object value) {
             return new Where(this.joinKey, this.field, Operator.ne, value);
         }
@@ -113,6 +145,35 @@
 
         public Where lessEqualThan(Object value) {
             return new Where(this.joinKey, this.field, Operator.le, value);
+        }
+
+        public Where isNull() {
+            return equal(null);
+        }
+
+        public Where isNotNull() {
+            return notEqual(null);
+        }
+
+        /**
+         * Inclusive range. A missing bound narrows to one side (greatEqualThan or lessEqualThan);
+         * with both missing the result is null, which HQLWhere.addWhere skips like an empty in().
+         */
+        public Where between(Object low, Object high) {
+            if ((low instanceof Object[]) || (high instanceof Object[])) {
+                throw new IllegalArgumentException("a range bound cannot be a list: " + this.field);
+            }
+            if ((low == null) && (high == null)) {
+                return null;
+            }
+            if (high == null) {
+                return greatEqualThan(low);
+            }
+            if (low == null) {
+                return lessEqualThan(high);
+            }
+            return new Where(this.joinKey, this.field, "between",
+                    sensitiveFilter(low) + " and " + sensitiveFilter(high));
         }
 
         public Where in(Object... values) {
